The checks for failing replies in the API job tests are uneven. The HTTP error test covers only the seven jobs that handle a single reply, so none of the six list jobs is checked against a 404 there. No test can simulate a connection that breaks while the reply is arriving, although that is an ordinary failure on a phone. Those checks also compare statuses only, and a mismatch does not say which job caused it. Every job should be checked against both failures, including the kind of error delivered, and a failed check should name the job.

Two tests cover failing replies for groups of jobs. `aListThatTheServerLeavesOutEndsAsAnError` builds a local list of six lambdas, one for each job that loads a list, and answers each with `{}`. `anHttpErrorEndsAsAnError` builds another local list of seven lambdas for the jobs that handle a single reply, and answers each with a 404. Both loops then compare the observed statuses with LOADING followed by ERROR.

The gap comes from those two local lists. Each test owns its jobs, so the list jobs never meet the 404 in that test. `fetchPodcasts`, for instance, is only given a 200 reply that lacks its list, which fails after the reply has been accepted. A 404 fails earlier, when Retrofit's `await` throws. A list job that handled the missing list correctly but let the HTTP exception escape would pass both tests as they stand.

The second gap is in `answer`. It sets a response code and a body and nothing else, so every reply it queues arrives complete. A connection that breaks halfway through a reply is a different failure from a 404: the status is 200, the headers look fine, and the exception comes from reading the body. The tests have no way to produce it.

The third weakness is what the loops compare. A list such as `[LOADING, ERROR]` says that something went wrong but not what. Suppose a 404 reached `loadCourses` and the ERROR came from an unrelated `NullPointerException` inside the job. The status comparison would accept it, although the caller would receive a misleading cause. The message of a failed comparison also has no job name, so with seven jobs in one loop I would have to work out from the stack trace, or by rerunning, which one failed.

I want the jobs in one place so that each failure can be applied to all of them. I move the lambdas into two maps, `listJobs` and `singleJobs`, keyed by the job's name. The split has to stay, because a missing list means nothing to a job like `updateCourseLesson`, so the `{}` reply goes to the list jobs only. The 404 and the broken connection apply to everything, and `listJobs + singleJobs` gives those tests all thirteen jobs.

One alternative is to append the six list lambdas to the existing local list in the HTTP test and copy the result into a new test. That would repeat thirteen calls in two tests and leave the list test with its own copy, and the next job added would have to be remembered in each of them. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and changing the runner for the whole class is a lot of disturbance for three tests. A map and a loop keep the present shape.

The loop itself moves into `assertEachFails`, which takes the jobs, the expected class of the error and a lambda that queues a reply. It calls that lambda just before each job, so each job still consumes its own reply. Queuing thirteen replies up front would also work while every job sends exactly one request, but a job that sent two would then take its neighbour's reply and blur the result. After the loop the helper compares `server.requestCount` with the number of jobs, which shows that each error comes from a real exchange with the server.

For the kind of error I check `cause.isInstance(error)` instead of comparing exact classes. OkHttp and the JSON converter can report a broken body with different subclasses of `IOException`, and pinning one of them would tie the test to a library version. For the 404 the expected class is Retrofit's `HttpException`, which the existing comment already names as what `await` throws. For the missing list I leave the default, `Throwable`, because the code here does not say which exception each list job raises. Even that default is stricter than today, since `isInstance` is false for null and an ERROR payload without any cause now fails.

This check rests on each job storing the caught exception in the payload's `error`. It probably holds for all thirteen, since they appear to share one way of reporting failures, but I have to confirm it by running the tests. If one job wraps or drops the exception, the test will name it, and whether that is intended is then a question for the job and not a reason to weaken the helper.

For the broken connection I give `answer` a third parameter of MockWebServer's `SocketPolicy` type, with `KEEP_OPEN` as the default. That is also the default of a `MockResponse`, so calls that pass only a body, or a body and a code, queue the same reply as before. The new test passes `DISCONNECT_DURING_RESPONSE_BODY`. I prefer it to a policy that disconnects before any response, because OkHttp may retry a request that got no response, on another address or a new connection, and the request count could then depend on how the host name resolves. Once the headers have arrived, OkHttp hands the response over and does not repeat the request.

A concrete reply shows the effect. The new test answers with `{"id":"a1","success":true}`, which is 26 bytes. The server announces that length, sends the first 13 bytes, `{"id":"a1","s`, and closes the socket. With the present `answer` the same text always arrives whole with code 200. With the policy set, reading the body fails with an `IOException`, and each job should deliver LOADING and then an ERROR that holds it.

A second example is a list job that wrongly reports SUCCESS for a reply of `{}`. Today the comparison fails with expected `[LOADING, ERROR]` and actual `[LOADING, SUCCESS]`, and nothing says which of the six jobs it was. With the name passed as the assertion message, the same mismatch in `loadCourses` starts with `loadCourses`. If the statuses match but the cause is wrong, the second message gives the name and the error that the payload held.

Some edge cases need care. `unsubscribeActionlist` delivers a raw `ResponseBody`, so a job that handed out an unread body would report SUCCESS even when the connection broke. Retrofit buffers a `ResponseBody` before it returns unless the endpoint is declared as streaming, so this job probably fails like the others, and the new test pins that down. `loadMessages`, `loadDirectories` and `updateMemberResult` take a `Call`, which can be executed only once. The map values are therefore lambdas that build the `Call` when they run. The element type allows null payloads, because several of the jobs use a nullable payload type, and the helper reads `status` and `error` with safe calls.

No present check gets weaker. The six list jobs still get `{}`, the seven single jobs still get the 404 with the same body, and LOADING followed by ERROR is still required each time. What the tests pin down in addition is the 404 for the list jobs, the broken reply for all thirteen jobs, the kind of error, and one request per job. I also extend the file comment and the comment on `answer`, so that both describe the tables and the new parameter.

@@ -2,8 +2,9 @@
  * Runs the API jobs against a local MockWebServer under Robolectric. For each job it checks the
  * request that reaches the server and the payloads that a LiveData observer sees. A test queues a
  * canned reply with answer, starts the job through seenBy, which registers an observer and drives
- * the main looper via runJob, and then reads the recorded request with sent. JUnit creates a new
- * instance for each test, so every test gets its own server, repository and service, and stop
+ * the main looper via runJob, and then reads the recorded request with sent. Failures common to
+ * many jobs run from the listJobs and singleJobs tables through assertEachFails. JUnit creates a
+ * new instance for each test, so every test gets its own server, repository and service, and stop
  * shuts the server down afterwards.
  */
 package com.lorsatro.seniorcaresavings.api
@@ -30,13 +31,17 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
+import java.io.IOException
 import java.net.InetAddress
 
 /**
@@ -55,10 +60,11 @@
 
     /**
      * Queued answers are served first in, first out, one per request; the default code 200 makes a
-     * reply succeed unless a test passes 404.
-     */
-    private fun answer(body: String, code: Int = 200) =
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+     * reply succeed unless a test passes 404. The default policy sends the whole reply, while
+     * DISCONNECT_DURING_RESPONSE_BODY closes the connection halfway through the body.
+     */
+    private fun answer(body: String, code: Int = 200, policy: SocketPolicy = SocketPolicy.KEEP_OPEN) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body).setSocketPolicy(policy))
 
     /** Runs a job as a caller does: started on Dispatchers.Main, idling the main looper until it is done. */
     private fun runJob(job: suspend () -> Unit) {
@@ -97,6 +103,28 @@
     private fun <T> succeeded(data: T) = listOf(ApiPayload.loading(), ApiPayload.success(data))
 
     /**
+     * Runs each job after reply has queued its failing answer, and checks that the observer saw
+     * LOADING and then an ERROR payload that holds an instance of cause. A failed check starts
+     * with the job's name.
+     */
+    private fun assertEachFails(
+        jobs: Map<String, () -> List<ApiPayload<*>?>>,
+        cause: Class<out Throwable> = Throwable::class.java,
+        reply: () -> Unit,
+    ) {
+        for ((name, job) in jobs) {
+            // One answer is queued just before each job runs, so each job consumes its own reply.
+            reply()
+            val seen = job()
+            assertEquals(name, listOf(LOADING, ERROR), seen.map { it?.status })
+            val error = seen.last()?.error
+            assertTrue("$name held $error", cause.isInstance(error))
+        }
+        // Each job must have failed on a real exchange, and must not have repeated its request.
+        assertEquals(jobs.size, server.requestCount)
+    }
+
+    /**
      * The body is empty for GET and DELETE, so trim removes the trailing space, giving for example
      * "GET /podcasts/p1".
      */
@@ -107,6 +135,35 @@
      * {"podcast_list":[{"id":"1"},...,{"id":"6"}]}.
      */
     private fun listOf6(key: String) = """{"$key":[${(1..6).joinToString(",") { """{"id":"$it"}""" }}]}"""
+
+    /** The jobs that load a list, by name. Each lambda builds its own Call, which can run only once. */
+    private val listJobs = mapOf<String, () -> List<ApiPayload<*>?>>(
+        "fetchPodcasts" to { seenBy<ApiPayload<List<Podcast>>> { fetchPodcasts(emptyMap(), repository, it) } },
+        "loadCourses" to { seenBy<ApiPayload<List<Course>>> { repository.loadCourses(emptyMap(), it) } },
+        "loadCourseLessons" to { seenBy<ApiPayload<List<CourseLesson>>> { repository.loadCourseLessons(emptyMap(), it) } },
+        "loadDocuments" to { seenBy<ApiPayload<List<Document>>> { repository.loadDocuments(emptyMap(), it) } },
+        "loadDirectories" to {
+            seenBy<ApiPayload<List<Directory>>> { repository.loadDirectories(it, service.fetchDirectories(app)) }
+        },
+        "loadMessages" to {
+            seenBy<ApiPayload<List<Message>>> { loadMessages(service.fetchMessages(app, emptyMap()), it, emptyMap()) }
+        },
+    )
+
+    /** The jobs that handle a single reply, by name. */
+    private val singleJobs = mapOf<String, () -> List<ApiPayload<*>?>>(
+        "fetchPodcast" to { seenBy<ApiPayload<Podcast>> { fetchPodcast(emptyMap(), repository, it) } },
+        "fetchProduct" to { seenBy<ApiPayload<Product>> { fetchProduct(emptyMap(), repository, it) } },
+        "updateCourseLesson" to { seenBy<ApiPayload<PostResponse?>?> { repository.updateCourseLesson(emptyMap(), it) } },
+        "unlockCourse" to { seenBy<ApiPayload<Course?>?> { repository.unlockCourse(emptyMap(), it) } },
+        "unlockTag" to { seenBy<ApiPayload<Tag?>?> { repository.unlockTag(emptyMap(), it) } },
+        "unsubscribeActionlist" to {
+            seenBy<ApiPayload<ResponseBody?>?> { repository.unsubscribeActionlist(emptyMap(), it) }
+        },
+        "updateMemberResult" to {
+            seenBy<ApiPayload<PostResponse?>?> { updateMemberResult(it, service.updateMember("u9", emptyMap())) }
+        },
+    )
 
     @Test
     fun fetchPodcastShowsOnePodcast() {
@@ -294,37 +351,24 @@
     fun aListThatTheServerLeavesOutEndsAsAnError() {
         // Each reply lacks the job's list key, so the list arrives null, and every job is expected
         // to end in ERROR after LOADING.
-        val jobs = listOf<() -> List<ApiPayload<*>>>(
-            { seenBy<ApiPayload<List<Podcast>>> { fetchPodcasts(emptyMap(), repository, it) } },
-            { seenBy<ApiPayload<List<Course>>> { repository.loadCourses(emptyMap(), it) } },
-            { seenBy<ApiPayload<List<CourseLesson>>> { repository.loadCourseLessons(emptyMap(), it) } },
-            { seenBy<ApiPayload<List<Document>>> { repository.loadDocuments(emptyMap(), it) } },
-            { seenBy<ApiPayload<List<Directory>>> { repository.loadDirectories(it, service.fetchDirectories(app)) } },
-            { seenBy<ApiPayload<List<Message>>> { loadMessages(service.fetchMessages(app, emptyMap()), it, emptyMap()) } },
-        )
-        // One answer is queued just before each job runs, so each job consumes its own reply.
-        for (job in jobs) {
-            answer("{}")
-            assertEquals(listOf(LOADING, ERROR), job().map { it.status })
-        }
+        assertEachFails(listJobs) { answer("{}") }
     }
 
     @Test
     fun anHttpErrorEndsAsAnError() {
-        val jobs = listOf<() -> List<ApiPayload<*>?>>(
-            { seenBy<ApiPayload<Podcast>> { fetchPodcast(emptyMap(), repository, it) } },
-            { seenBy<ApiPayload<Product>> { fetchProduct(emptyMap(), repository, it) } },
-            { seenBy<ApiPayload<PostResponse?>?> { repository.updateCourseLesson(emptyMap(), it) } },
-            { seenBy<ApiPayload<Course?>?> { repository.unlockCourse(emptyMap(), it) } },
-            { seenBy<ApiPayload<Tag?>?> { repository.unlockTag(emptyMap(), it) } },
-            { seenBy<ApiPayload<ResponseBody?>?> { repository.unsubscribeActionlist(emptyMap(), it) } },
-            { seenBy<ApiPayload<PostResponse?>?> { updateMemberResult(it, service.updateMember("u9", emptyMap())) } },
-        )
-        for (job in jobs) {
-            // A 404 status makes Retrofit's await throw an HttpException, which every job is
-            // expected to turn into ERROR after LOADING.
+        // A 404 status makes Retrofit's await throw an HttpException, which every job is
+        // expected to turn into ERROR after LOADING.
+        assertEachFails(listJobs + singleJobs, HttpException::class.java) {
             answer("""{"error":"not found"}""", 404)
-            assertEquals(listOf(LOADING, ERROR), job().map { it?.status })
+        }
+    }
+
+    @Test
+    fun aConnectionLostDuringTheReplyEndsAsAnError() {
+        // The status is 200, but only half of the announced body arrives, so the failure comes
+        // from reading the body and not from the status.
+        assertEachFails(listJobs + singleJobs, IOException::class.java) {
+            answer("""{"id":"a1","success":true}""", policy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         }
     }
 
